The category spinner breaks on imperfect category data. If an entry in the array is not a JSON object, the adapter hands the spinner no row at all when it has no view to reuse, which probably crashes the screen. When it does have a view to reuse, it leaves that view unchanged, so the previous category's title and section heading show up at the wrong position. A category whose title is an explicit JSON null shows the word "null". Every position should get a row that belongs to it, with blank text when there is nothing valid to show.

The adapter reads its rows straight out of a JSONArray. getItem calls dataArray.getJSONObject(position) and returns null when that throws JSONException. That happens when the value at the position is a string, a number, a nested array or JSON null rather than an object. Both row methods start from that lookup. Everything they do, including inflating a view, sits inside an if (data != null) block, and after it they return convertView whatever happened.

That shape causes two separate failures, depending on whether the spinner offers a view to recycle. When convertView is null and the entry is not an object, getDropDownView and getView both return null. A list or spinner asking its adapter for a view expects a real one. A null return probably ends in a NullPointerException during layout or measuring, so one bad entry can take the screen down.

The second failure is quieter. When convertView is a recycled row, both methods hand it back without touching it. In the drop-down that means the row keeps the title, and possibly the visible section heading, of whatever category it showed before. That is exactly the stale-heading problem the existing comment about the GONE branch worries about, only reached through a different path. In the closed spinner the header would keep showing the previously selected title.

There is a related display flaw in the text itself. On Android, JSONObject.optString on a key whose value is JSON null returns the string "null", not the fallback. So {"title": null} puts the literal word null in the list. The same applies to section_name when showSection is true. A missing key already gives an empty string, so only the explicit null case is wrong. I treat it as part of the same problem: the row should show the entry's data or nothing, never a leftover or an artefact.

A concrete case makes the present behaviour clear. Take the array [{"title":"Cars","showSection":true,"section_name":"Vehicles"}, "oops", {"title":null}]. Position 0 renders fine today. For position 1, getJSONObject throws because "oops" is a String, and getItem returns null. Opening the drop-down, either the row comes back null or it is a recycled row still reading "Cars" under a "Vehicles" heading. For position 2, getItem returns an object, and the row reads "null".

With the change, position 0 is unchanged: heading visible with "Vehicles", title "Cars". Position 1 gets a freshly bound row with the heading set to GONE and an empty title. Position 2 gets an empty title. In the closed spinner, getView with position 2 now sets "" instead of "null". With position 1 it returns an inflated header with empty text instead of null or a stale title.

The fix is to move the inflation and holder handling out from under the data check, so a view always exists. Then the row is bound on every call, either from the object or to the empty state. For the drop-down, the empty state means hiding view_section_name and clearing text_categoty. The heading is only made visible when data is non-null and optBoolean("showSection") is true. That keeps today's rule that a missing flag means no heading, and hides the heading for non-object entries.

For the text I add one small private helper that takes the object and a key. It returns an empty string when the object is null or when data.isNull(name) is true. Otherwise it returns optString(name). isNull in org.json covers both a missing mapping and an explicit JSON null, so one check handles both. The title, the section name and the trimmed header title all go through it, so the three places cannot drift apart. getView still trims the title as it does now, and the trim is safe on the empty string.

I considered making getItem return an empty JSONObject instead of null. That would let the row methods skip the null case. But getItem is public and callers use it directly. The list activity reads getItem(position).optString("categoryApi") to pick an API. Silently turning a malformed entry into an empty categoryApi changes what that caller does, and it is a different decision from how a row looks. So getItem keeps returning null for non-object entries. I only document that on the method, so the null-tolerance of the row code has a visible reason.

I also considered skipping malformed entries altogether by filtering the array or adjusting getCount. That would shift positions relative to the array the activity holds, and the activity indexes both the adapter and its own data by position. A blank row keeps the position mapping intact, which matters more than hiding the odd entry.

The old inner if (convertView != null) checks go away. LayoutInflater.inflate with a non-null layout either returns a view or throws, so after the inflate branch convertView is never null there. The recycled-holder path stays as it is. The drop-down views come back with the ViewHolder tag set when they were created, so getTag still yields a holder.

Some things stay as they are. getCount still reports dataArray.length(), so malformed entries still occupy a position. getItemId is still the position. setSelectItem and the image loader setup are untouched. The header comment of the class describes how rows are built, so I extend it by one sentence about non-object entries and null titles. Without that it would read as if only well-formed objects produce rows.

A test should pin down a few things. Build an adapter over a mixed array like the one above. Call getDropDownView and getView for each position with a null convertView and check that a non-null view always comes back. Then pass the view produced for position 0 back in as convertView for position 1. Check that the title is now empty and the section view is GONE. For the {"title":null} entry, check that both the drop-down title and the header title are the empty string, not "null". Position 0 should still show "Cars" with the "Vehicles" heading visible. A {"title":"  Bikes "} entry should still read "Bikes" in the header and "  Bikes " in the drop-down, matching today's trimming.

@@ -2,7 +2,9 @@
  * Adapts a JSON array of category objects for a spinner: the closed spinner shows an item's
  * trimmed title in a header layout, while the open drop-down shows each title under an optional
  * section heading. Items are read from the array by position, and the row id is simply the
- * position. setSelectItem stores an id and asks the spinner to rebind. The constructor also
+ * position. An entry that is not an object, or a title that is JSON null, still gets a row
+ * with empty text rather than a missing row or the word "null". setSelectItem stores an id
+ * and asks the spinner to rebind. The constructor also
  * prepares a three-thread executor and bitmap decode options scaled to the device's memory class.
  */
 package com.welnedor.abic.category;
@@ -62,6 +64,10 @@
 		return dataArray.length();
 	}
 
+	/**
+	 * Returns the object at the position, or null when the array holds something else there.
+	 * The row views below cope with the null and bind an empty row.
+	 */
 	@Override
 	public JSONObject getItem(int position) {
 		try {
@@ -77,37 +83,46 @@
 		return position;
 	}
 
+	/**
+	 * Reads a text field for display. A missing entry, a missing field and an explicit JSON null
+	 * all give an empty string, where optString alone would turn the null into the word "null".
+	 */
+	private String displayText(JSONObject data, String name) {
+		if (data == null || data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name);
+	}
+
 	
 	@Override
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
 		JSONObject data = getItem(position);
 
-		if (data != null) {
-			ViewHolder holder;
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.search_area_item, parent, false);
-				holder = new ViewHolder();
-				holder.text_categoty = (TextView) convertView.findViewById(R.id.text_categoty);
-				holder.text_section_name = (TextView) convertView.findViewById(R.id.text_section_name);
-				holder.view_section_name = (View) convertView.findViewById(R.id.view_section_name);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+		// A row is built and bound even when the entry is not an object: the list cannot take a
+		// null row, and a recycled row must not keep the title of the item it held before.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.search_area_item, parent, false);
+			holder = new ViewHolder();
+			holder.text_categoty = (TextView) convertView.findViewById(R.id.text_categoty);
+			holder.text_section_name = (TextView) convertView.findViewById(R.id.text_section_name);
+			holder.view_section_name = (View) convertView.findViewById(R.id.view_section_name);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-			if (convertView != null) {
-				// optBoolean treats a missing flag as false; the GONE branch matters because a
-				// recycled row may still show the heading of the item it held before.
-				if(data.optBoolean("showSection")){
-					holder.view_section_name.setVisibility(View.VISIBLE);
-					holder.text_section_name.setText(data.optString("section_name"));
-				}else{
-					holder.view_section_name.setVisibility(View.GONE);
-				}
-				holder.text_categoty.setText(data.optString("title"));
-			}
+		// optBoolean treats a missing flag as false; the GONE branch matters because a
+		// recycled row may still show the heading of the item it held before.
+		if(data != null && data.optBoolean("showSection")){
+			holder.view_section_name.setVisibility(View.VISIBLE);
+			holder.text_section_name.setText(displayText(data, "section_name"));
+		}else{
+			holder.view_section_name.setVisibility(View.GONE);
 		}
+		holder.text_categoty.setText(displayText(data, "title"));
 		return convertView;
 	}
 
@@ -116,17 +131,14 @@
 
 		JSONObject data = getItem(position);
 
-		if (data != null) {
-			// No holder here: the closed spinner shows one row, so the title view is looked up on
-			// each call.
-			if (convertView == null) {
-				convertView = mInflater.inflate(R.layout.search_area_item_header, parent, false);
-			}
+		// No holder here: the closed spinner shows one row, so the title view is looked up on
+		// each call. The header is bound even for an entry that is not an object, so it never
+		// comes back null or keeps the previous title.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.search_area_item_header, parent, false);
+		}
 
-			if (convertView != null) {
-				((TextView)convertView.findViewById(R.id.text_categoty)).setText(data.optString("title").trim());
-			}
-		}
+		((TextView)convertView.findViewById(R.id.text_categoty)).setText(displayText(data, "title").trim());
 		return convertView;
 	}
 
